Filters can only be added or deleted. To change one, for example to adjust the rating of the second of three filters, the filter screen has to delete it and append a new one. That moves the edited filter to the end of the list. It also drops any "global1" value back to "0", because removal rebuilds the whole stored object. I'd like an existing filter to be editable in place, so it keeps its position and the rest of the stored object is left alone. Callers should also be able to ask how many filters are currently held, so they can tell whether a position exists before touching it.

The in-memory filter state is a single JSONObject whose "filters" array holds one object per filter. That object has the keys "no", "actor", "director", "genre", "rating" and "plot". The only ways to change the array are addFilter and removeFilter. addFilter appends a new object with "no" set to the array length plus one. removeFilter reads the old array and calls resetStorage. It then re-adds every entry except the one at the 1-based deleteNumber.

There is no operation that changes an existing entry. The filter screen calls addFilter, commitStorage and removeFilter, so editing a filter today has to be a remove followed by an add. That has two visible side effects.

First, take three filters where the second one needs a new rating. After removeFilter(2) the array holds the old first and third filters, renumbered 1 and 2. Then addFilter appends the edited one as number 3. The list order the user sees changes just because a value was edited.

Second, removeFilter goes through resetStorage. That replaces the whole object with the default text, which carries "global1" as "0". So any other value stored there is lost on every edit. With an in-place update, the same edit leaves the array as first, edited-second, third, numbered 1, 2, 3. "global1" is never touched, because only one slot of the existing array is replaced.

I will add a public updateFilter that takes a 1-based position, like removeFilter does, and then the five values. The parameter order matches addFilter, with genre before director. Keeping that order means a caller that already builds an addFilter call from form fields can reuse it without swapping arguments. That swap is already a known hazard, since removeFilter needs a comment explaining its a, g, d order. Using a 1-based number also matches the "no" field and the removeFilter contract, so the screen can pass the same number for either action.

The entry has to be built exactly as addFilter builds it. Each value goes through String.valueOf, so null becomes the text "null". The keys are put in the same order, and "no" is the entry's position. Rather than copy six put calls, I will move that construction into a private buildFilter that takes the number and the five values. addFilter then calls it with filters.length() + 1 and still does filters.put(newData). Its stored output stays identical, including the escaping that put provides. The comment about escaping moves along with the code it describes. updateFilter calls the same builder with the given number and writes the result with JSONArray.put(index, value) at updateNumber - 1. That replaces the slot rather than appending.

Out-of-range numbers need a defined answer. For removeFilter an out-of-range number quietly removes nothing. For an update, silently doing nothing would hide a caller mistake, because the user's edit would just disappear. So updateFilter returns a boolean. It returns false when the number is below 1 or above the array length, and in that case it changes nothing. Otherwise it returns true after the put. With three filters, updateFilter(4, …) and updateFilter(0, …) both give false and leave the array as it was. updateFilter(3, …) replaces the last entry.

A JSONException is handled as everywhere else in the class: it is printed and the method falls through, here to false. Like addFilter, nothing is persisted until commitStorage, and I will say so in the method comment.

For callers that want to check a position first, I will add getFilterCount. It returns the length of the in-memory array, so uncommitted additions and removals are counted too. It returns 0 if the array cannot be read.

I considered having callers use getFilterData().size() instead. But that builds a Programme for every entry, and it clears and refills the shared filterData list. Any reference returned earlier would change as a side effect of a size check. Reading the array length directly avoids both problems.

Both new public methods need filterArrayObject to exist, just as addFilter and getFilterData do. So the field comment that lists what depends on initStorage or resetStorage having run must name them too. The class comment also says that addFilter and removeFilter change only the in-memory object. That leaves out updateFilter once it exists, so I will reword it to include updateFilter and mention getFilterCount.

No stored format changes: entries have the same keys and value types, and "global1" keeps whatever value it had. Existing callers compile and behave the same, since addFilter's signature and output are unchanged and nothing else is renamed.

A test should pin several things down. Build three filters after resetStorage and update the second one. Then check that getFilterCount is still 3 and that getFilterData yields the new rating at index 1 while indexes 0 and 2 are unchanged. Check that updating position 4 or 0 returns false and leaves the data intact. Check that a null value is stored as "null", the same as addFilter stores it. Finally, after commitStorage and initStorage, the updated values should survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences instance that setSharedPreferences supplies; it must be set before
  * any other method runs, because every read and write goes through it. Programme filters live in
- * memory as a JSON object holding a "filters" array. addFilter and removeFilter change only that
- * object, initStorage loads it from the "filters" key and commitStorage writes it back.
+ * memory as a JSON object holding a "filters" array. addFilter, updateFilter and removeFilter
+ * change only that object, initStorage loads it from the "filters" key and commitStorage writes
+ * it back. getFilterCount reports how many filters it holds.
  * getFilterData turns the array into Programme templates for matching. Most other methods read or
  * write one preference key each, committing every write synchronously.
  */
@@ -33,8 +34,8 @@
 	private static ArrayList<Programme> filterData;
 	private static String filterArrayString="";
 	/**
-	 * In-memory filter state, set by initStorage or resetStorage; addFilter, getFilterData and
-	 * commitStorage depend on one of them having run first.
+	 * In-memory filter state, set by initStorage or resetStorage; addFilter, updateFilter,
+	 * getFilterData, getFilterCount and commitStorage depend on one of them having run first.
 	 */
 	private static JSONObject filterArrayObject;
     /**
@@ -95,16 +96,9 @@
         Utils.debugMessage(TAG, "addFilter('" + actor + "', '" + director + "', '" + genre + "', '" + rating + "', '" + plot + "')");
 		try {
 			JSONArray filters = filterArrayObject.getJSONArray("filters");
-			// built with put() so quotes in the values are escaped
-			JSONObject newData = new JSONObject();
 			// "no" is the 1-based position at insertion time, such as 3 for the third filter;
 			// getFilterData never reads it.
-			newData.put("no", filters.length() + 1);
-			newData.put("actor", String.valueOf(actor));
-			newData.put("director", String.valueOf(director));
-			newData.put("genre", String.valueOf(genre));
-			newData.put("rating", String.valueOf(rating));
-			newData.put("plot", String.valueOf(plot));
+			JSONObject newData = buildFilter(filters.length() + 1, actor, genre, director, rating, plot);
 			
 			filters.put(newData);
 			
@@ -163,6 +157,34 @@
 		return filterData;
 	}
 	
+	/**
+	 * Number of filters in the in-memory array, uncommitted changes included; 0 when the array
+	 * cannot be read.
+	 */
+	public static int getFilterCount() {
+		try {
+			return filterArrayObject.getJSONArray("filters").length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds one filter object in the stored layout, with "no" set to the given 1-based position.
+	 */
+	private static JSONObject buildFilter(int number, String actor, String genre, String director, String rating, String plot) throws JSONException {
+		// built with put() so quotes in the values are escaped
+		JSONObject newData = new JSONObject();
+		newData.put("no", number);
+		newData.put("actor", String.valueOf(actor));
+		newData.put("director", String.valueOf(director));
+		newData.put("genre", String.valueOf(genre));
+		newData.put("rating", String.valueOf(rating));
+		newData.put("plot", String.valueOf(plot));
+		return newData;
+	}
+
 	public static SharedPreferences getStore() {
 		return storage;
 	}
@@ -209,6 +231,27 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the values of the filter at the 1-based updateNumber in place, keeping its position
+	 * and every other entry; nothing is saved until commitStorage. Values pass through
+	 * String.valueOf as in addFilter, and genre again comes before director. Returns false and
+	 * changes nothing when updateNumber is out of range.
+	 */
+	public static boolean updateFilter(int updateNumber, String actor, String genre, String director, String rating, String plot) {
+        Utils.debugMessage(TAG, "updateFilter(" + updateNumber + ", '" + actor + "', '" + director + "', '" + genre + "', '" + rating + "', '" + plot + "')");
+		try {
+			JSONArray filters = filterArrayObject.getJSONArray("filters");
+			if (updateNumber < 1 || updateNumber > filters.length()) {
+				return false;
+			}
+			filters.put(updateNumber - 1, buildFilter(updateNumber, actor, genre, director, rating, plot));
+			return true;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return false;
 	}
 
     /**
